Several account tab tests can pass without the step they cover having worked. The second generic error, for the refused deactivation, may be satisfied by the refresh error that was just dismissed. The cleared device token, the deactivated record, the uploaded photo, the changed e-mail and the reappearing tutorial are checked only afterwards, never against the state before.

Each of these checks should hold only because of the step it covers. A refused deactivation should also be covered on its own, without an earlier error. No existing check may be lost or weakened, because a broken account flow must not go unnoticed.

The common weakness in these tests is that they look at the end state only. A check such as "the field is null" or "the popup has this title" says nothing about the step under test if it already held before that step. I want every outcome here to be tied to the action that is supposed to produce it.

The clearest case is the test with two server errors. It forces status 500 for both the GET and the DELETE of the subscriber, waits until `popupTitle()` equals `genericError`, dismisses the popup, confirms the deactivation, and then waits for exactly the same condition. Both errors carry the same title, so the title cannot tell them apart.

Whether the second wait is really wrong depends on what `popupTitle()` reads. It is probably based on the same `latestPopupWindow` that the test dismisses. Robolectric keeps a dismissed popup as the application's latest one, because dismissing changes `isShowing` but does not clear the reference. If the helper does not look at `isShowing`, the wait ends at once on the old refresh error.

Here is what that means with concrete values. After the dismissal, the latest popup still has the generic error title and `isShowing` is false. If the app ignored the refused DELETE silently, the present condition would compare the old title with `genericError` and could be true straight away. A condition that also requires `isShowing` is false for this popup, and it becomes true only when an error is really opened again.

I could compare popup instances instead and wait for a latest popup that is not the first one. That would fail for the wrong reason if the app reuses a single `PopupWindow` and shows it again. Checking `isShowing` together with the title works for a new window and for a reused one, so `showsPopup` combines the two. The shared `popupTitle()` stays as it is, because other tests probably rely on it.

The refused deactivation also deserves a test of its own. In the present test it always follows a failed refresh, so it is never seen on a profile that loaded normally. With only the DELETE forced to 500, any generic error that appears has to come from the deactivation. I keep the combined sequence too, since a second error after a first one is a different situation, and both tests can share one helper for the confirmation and the checks.

Today the checks after the refusal run as soon as the error title is seen. An app that showed the error and then left the profile a moment later would still pass. I therefore let the app run for another 1000 milliseconds before looking at the destination, the stored record and the token. I also compare the token with the value it had before the attempt, which is stricter than only asking that it is not null. In the separate test, going back and opening the profile again shows that the logged-in account screen is still usable.

The logout test has a quieter gap. It registers `device-1`, checks only that the stub answers 200, and at the end asserts that `isNull("firebase_token")` is true. In a JSON object, `isNull` is true for an explicit null and also for a key that is absent. If the stub answered 200 but stored nothing under `firebase_token`, the final assertion would pass without logout having cleared anything. Reading `device-1` back from the record before launch closes that gap, because `getString` throws on a missing key.

The logout and deactivation tests also do not separate opening the dialog from confirming it. If tapping the row already performed the action while the dialog was opening, both would pass. I want to wait for the dialog, give the app 650 milliseconds, and check that the token and the stub's record are still intact before confirming. For that, `clickInDialog` has to be divided so that waiting for the dialog can be used alone. The lookup in the nav host's child fragment manager moves into `awaitDialog` unchanged, and the click then goes through it. In the deactivation test I also wait for `profileFragment` before tapping its row, as the neighbouring photo test does.

For the photo, the last step waits until `photo_filename` is no longer null. If the record already had a filename, or if the app uploaded the uncropped image right after the pick, that wait would end without the crop mattering. Asserting that the field is still null just before the crop screen's result is delivered excludes both. The wait itself can stay, because from then on only the crop result can satisfy it.

The e-mail helper waits until the stub has a subscriber under the new address. That is true immediately if such a record already existed, and also true if the stub gained a second record while the old one remained. So I check that the new address is unused before typing it, and that the old address finds nothing afterwards. Comparing the stored password before and after shows that the renamed record is still the same account, which is useful because one of the tests probably goes on to change that password.

The tutorial test turns both tutorials off and treats the later popup as proof that the switch worked. It never checks that nothing is open before the switch is clicked, so a popup left over from the first visit to home could be mistaken for the new one. Asserting that no popup is showing at that point makes the conclusion valid. The comment at the end says that skipping removes the tutorial from the home screen, but nothing verifies it, so I wait until the popup is closed and check that home is still the destination.

There is one risk in asserting on popups in general. A tutorial popup may be open in tests that do not turn the tutorials off. For that reason the deactivation helper only requires that no generic error is showing, while the stricter condition that no popup is showing at all is used only in the tutorial test, where both preferences are set to false.

The tests should pin down that a refused DELETE opens an error that is actually on the screen and leaves the record active, the token unchanged and the destination at `profileFragment`, both after a refresh error and without one. For the successful flows they should show the value before the step as well as after it. All of this uses the existing drivers and library calls, so no import is needed. The header comment has to name `awaitDialog` as the place where dialogs are found, and it is also a good place to state the rule for popups and stub values.

@@ -4,8 +4,10 @@
  * the screens together with the stub's stored record (stubSubscriber) and the token in
  * PreferencesHelper. Stub state is prepared with StubBackend.send, and forced error statuses for
  * chosen routes come from StubBackend.settings. Dialog fragments are found in the nav host's child
- * fragment manager by clickInDialog, and the other apps' gallery and crop activities are answered
- * through Robolectric's shadow activity results.
+ * fragment manager by awaitDialog, and the other apps' gallery and crop activities are answered
+ * through Robolectric's shadow activity results. An outcome counts only if the step under test
+ * brought it about: the state before the step is checked too, and a popup that was dismissed does
+ * not count as shown.
  */
 package app.obtetor.audiobooks.feature.account.presentation.fragment
 
@@ -62,8 +64,16 @@
         // Registers a device token first, so the test can see logout clear it on the server. check
         // fails early if the stub does not answer 200.
         check(StubBackend.send("PUT", "api/v1/subscriber/firebase", """{"msisdn": 5511987654321, "token": "device-1"}""", "test-token-ana") == 200)
+        // isNull is also true of a field that the record lacks, so the token has to be seen in the
+        // record before logout can be said to clear it.
+        assertEquals("device-1", stubSubscriber("user@example.com")!!.getString("firebase_token"))
         val activity = openAccountAsAna()
         activity.click(R.id.loggedAccountFragmentLogoutLayout)
+        // The open dialog alone logs nobody out: both tokens are there until the confirmation.
+        activity.awaitDialog(LogoutDialogFragment.TAG)
+        AppDriver.runFor(650)
+        assertNotNull(get<PreferencesHelper>(PreferencesHelper::class.java).userToken)
+        assertFalse(stubSubscriber("user@example.com")!!.isNull("firebase_token"))
         activity.clickInDialog(LogoutDialogFragment.TAG, R.id.dialogLogoutConfirmBtnTextView)
 
         AppDriver.runUntilDestination(activity, "onboardFragment")
@@ -110,27 +120,44 @@
         StubBackend.settings("""{"force_status": {"GET /api/v1/subscriber": 500, "DELETE /api/v1/subscriber": 500}}""")
         activity.onBackPressedDispatcher.onBackPressed()
         val genericError = activity.getString(BaseR.string.generic_error_title)
-        AppDriver.runUntil { activity.popupTitle() == genericError }
+        AppDriver.runUntil { activity.showsPopup(genericError) }
         // The phone shown is still the stored, masked value, not cleared by the failed refresh.
         assertEquals("(11) 98765-4321", activity.findViewById<TextView>(R.id.profileFragmentPhoneEditText).text.toString())
 
-        // A refused deactivation shows the error and leaves Ana logged in on her profile.
-        shadowOf(activity.application).latestPopupWindow.dismiss()
-        // Starts deactivation while the DELETE route is still forced to fail.
+        // The refused deactivation has the same title as the failed refresh, so the first error is
+        // closed before the DELETE route, still forced to fail, is tried.
+        activity.dismissPopup()
+        assertDeactivationIsRefused(activity, "ana.nova@example.com")
+    }
+
+    @Test
+    fun aRefusedDeactivationKeepsTheSubscriberLoggedIn() {
+        val activity = openAccountAsAna()
+        activity.click(R.id.loggedAccountFragmentProfileLayout)
+        AppDriver.runUntilDestination(activity, "profileFragment")
+        // Only the DELETE fails here, so the error can come from nothing but the deactivation.
+        StubBackend.settings("""{"force_status": {"DELETE /api/v1/subscriber": 500}}""")
+        assertDeactivationIsRefused(activity, "user@example.com")
+
+        // The account tab is still the logged-in one: its profile row opens the profile again.
+        activity.dismissPopup()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.runUntilDestination(activity, "accountFragment")
+        activity.click(R.id.loggedAccountFragmentProfileLayout)
+        AppDriver.runUntilDestination(activity, "profileFragment")
+    }
+
+    @Test
+    fun deactivationRemovesTheSubscriberAndLeaves() {
+        val activity = openAccountAsAna()
+        activity.click(R.id.loggedAccountFragmentProfileLayout)
+        AppDriver.runUntilDestination(activity, "profileFragment")
         activity.click(R.id.profileFragmentDeactivateAccountLayout)
-        activity.clickInDialog(DeactivateAccountDialogFragment.TAG, R.id.dialogDeactivateConfirmBtnTextView)
-        AppDriver.runUntil { activity.popupTitle() == genericError }
-        assertEquals("profileFragment", AppDriver.destination(activity))
-        // The stub still holds the subscriber as active, and the local token below is kept.
-        assertTrue(stubSubscriber("ana.nova@example.com")!!.getBoolean("active"))
+        // The open dialog alone deactivates nothing: the account is intact until the confirmation.
+        activity.awaitDialog(DeactivateAccountDialogFragment.TAG)
+        AppDriver.runFor(650)
+        assertTrue(stubSubscriber("user@example.com")!!.getBoolean("active"))
         assertNotNull(get<PreferencesHelper>(PreferencesHelper::class.java).userToken)
-    }
-
-    @Test
-    fun deactivationRemovesTheSubscriberAndLeaves() {
-        val activity = openAccountAsAna()
-        activity.click(R.id.loggedAccountFragmentProfileLayout)
-        activity.click(R.id.profileFragmentDeactivateAccountLayout)
         // Without forced errors, confirming deactivation marks the stub subscriber inactive and
         // clears the local token.
         activity.clickInDialog(DeactivateAccountDialogFragment.TAG, R.id.dialogDeactivateConfirmBtnTextView)
@@ -162,6 +189,9 @@
         // resolveActivity returns null for an intent no declared activity handles, so this fails
         // if the manifest lacks the crop screen.
         assertNotNull("the crop screen is declared", activity.packageManager.resolveActivity(crop, 0))
+        // Neither the stored record nor the pick alone provides a photo, so the filename awaited
+        // below can come only from the crop screen's answer.
+        assertTrue(stubSubscriber("user@example.com")!!.isNull("photo_filename"))
         // An empty OK result is enough for the app to upload the cropped image.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
 
@@ -177,6 +207,8 @@
         val activity = openAccountAsAna()
         activity.click(R.id.helpSectionTutorialLayout)
         AppDriver.runUntilDestination(activity, "tutorialFragment")
+        // Nothing is open yet, so the popup awaited on home is not left over from the first visit.
+        assertFalse(activity.hasOpenPopup())
         activity.click(R.id.tutorialSwitch)
         // Selecting the tab item by id navigates as a tap on the bottom navigation would.
         activity.findViewById<BottomNavigationView>(AppR.id.navHostBottomNavigation).selectedItemId = AppR.id.featureHomeNavGraph
@@ -189,6 +221,8 @@
         AppDriver.screenshot(activity, "home-tutorial-again")
         // Skips the tutorial, so it does not stay over the home screen.
         popup.findViewById<View>(BaseR.id.tutorialCancelTextView).performClick()
+        AppDriver.runUntil { !activity.hasOpenPopup() }
+        assertEquals("homeFragment", AppDriver.destination(activity))
     }
 
     /** Ana logged in as the login screen leaves her (the catalogue's token), on the account tab. */
@@ -211,21 +245,67 @@
         AppDriver.runUntilDestination(activity, "profileFragment")
         activity.click(R.id.profileFragmentEmailEditText)
         AppDriver.runUntilDestination(activity, "changeEmailFragment")
+        // The new e-mail is unused before the change, so finding it later is the change's doing.
+        assertNull(stubSubscriber("ana.nova@example.com"))
+        val password = stubSubscriber("user@example.com")!!.getString("password")
         activity.type(R.id.changeEmailFragmentTextEditText, "ana.nova@example.com")
         activity.click(R.id.changeEmailFragmentTextBtnTextView)
         // The change counts as done when the stub holds a subscriber under the new e-mail.
         AppDriver.runUntil { stubSubscriber("ana.nova@example.com") != null }
-    }
-
-    /** Clicks [id] in the dialog fragment shown under [tag] by a destination of the nav host. */
-    private fun AppCompatActivity.clickInDialog(tag: String, id: Int) {
+        // It is the same account renamed, not a second one beside the old.
+        assertNull(stubSubscriber("user@example.com"))
+        assertEquals(password, stubSubscriber("ana.nova@example.com")!!.getString("password"))
+    }
+
+    /**
+     * Confirms a deactivation that the stub is set to refuse, from the profile. Checks that the
+     * error shows and that the subscriber stored under [email] keeps the account and the login.
+     */
+    private fun assertDeactivationIsRefused(activity: AppCompatActivity, email: String) {
+        val genericError = activity.getString(BaseR.string.generic_error_title)
+        val token = get<PreferencesHelper>(PreferencesHelper::class.java).userToken
+        assertNotNull(token)
+        // An error already on the screen would end the wait below before the stub has answered.
+        assertFalse(activity.showsPopup(genericError))
+        activity.click(R.id.profileFragmentDeactivateAccountLayout)
+        activity.clickInDialog(DeactivateAccountDialogFragment.TAG, R.id.dialogDeactivateConfirmBtnTextView)
+        AppDriver.runUntil { activity.showsPopup(genericError) }
+        // Leaves time for a wrong step after the error, such as leaving the profile, to happen.
+        AppDriver.runFor(1000)
+        assertEquals("profileFragment", AppDriver.destination(activity))
+        // The stub still holds the subscriber as active, and the local token is the same one.
+        assertTrue(stubSubscriber(email)!!.getBoolean("active"))
+        assertEquals(token, get<PreferencesHelper>(PreferencesHelper::class.java).userToken)
+    }
+
+    /** Whether a popup is on the screen now. A dismissed one stays the latest, but is not showing. */
+    private fun AppCompatActivity.hasOpenPopup(): Boolean =
+        shadowOf(application).latestPopupWindow?.isShowing == true
+
+    /** Whether the popup on the screen now has [title]. */
+    private fun AppCompatActivity.showsPopup(title: String): Boolean =
+        hasOpenPopup() && popupTitle() == title
+
+    /** Closes the latest popup and checks that it no longer counts as open. */
+    private fun AppCompatActivity.dismissPopup() {
+        shadowOf(application).latestPopupWindow.dismiss()
+        assertFalse(hasOpenPopup())
+    }
+
+    /** Waits for the dialog fragment shown under [tag] by a destination of the nav host; returns its view. */
+    private fun AppCompatActivity.awaitDialog(tag: String): View {
         // Destinations show their dialogs in the nav host fragment's child fragment manager, not
         // the activity's.
         val host = supportFragmentManager.findFragmentById(AppR.id.navHostFragment)!!.childFragmentManager
         // Waits until the dialog is attached and has a view, since showing a dialog fragment is
         // asynchronous.
         AppDriver.runUntil { (host.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (host.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+        return (host.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Clicks [id] in the dialog fragment shown under [tag], once it is there. */
+    private fun AppCompatActivity.clickInDialog(tag: String, id: Int) {
+        awaitDialog(tag).findViewById<View>(id).performClick()
         // Lets the click's work, such as the request and the dismissal, run before the caller's
         // next step.
         AppDriver.runFor(650)
